An empty or whitespace-only referral code passed to the request is stored as is. It is then written as an empty referralCode element, so the service probably sees a code that was supplied but is invalid, not the absence of one. Callers that forward blank form input should get the same result as passing no code at all.

Every property of the request uses the same pattern: the setter stores whatever it receives, and JAXB writes an element for any non-null field. The field comments rely on the idea that a missing value is null. For referralCode that idea fails on ordinary input. A caller that copies a text box into setReferralCode passes "" or "  " when the user leaves it blank. That value is not null, so the element is written empty or as whitespace. An empty element is a statement that a code was given, and the service will most likely try to look it up and reject it, rather than skip referral handling.

I will fix this in setReferralCode itself. A blank value is stored as null, so the existing "null omits the element" rule applies. I do not want to trim non-blank codes. A code such as " AB12 " might look like a typo, but altering a code with real content could turn a code the service would reject into one it accepts, and that is not what this fix is for. Only the all-blank case is treated as absent. I am leaving the clientVariable fields alone. Their comment says they are independent strings that are not validated here, so an empty one may be intentional.

Because of FIELD access, unmarshalling writes the field directly and never calls the setter. An incoming empty referralCode element therefore still unmarshals as "". That is acceptable, because the problem is what this client sends. The field comment should say that the normalisation happens in the setter. Callers will notice one change: after setReferralCode("") or setReferralCode("   "), getReferralCode() now returns null where it used to return the string that was passed in. Existing code that just creates an empty InstantCreditRequest44 is unaffected.

Today, setReferralCode("") makes getReferralCode() return "" and the marshalled request contains an empty referralCode element. After the fix it returns null and no element is written. setReferralCode("AB12") returns "AB12" both before and after, and so does setReferralCode(" AB12 "), which stays " AB12 ". A test should check the "", "   ", null and non-blank cases, and confirm that a marshalled request with a blank code has no referralCode element.

@@ -31,6 +31,8 @@
     // This is a boxed Integer rather than int, so an absent logo stays null instead of reading as
     // 0.
     protected Integer logo;
+    // The setter stores an empty or whitespace-only referral code as null, so no empty
+    // referralCode element is written. A code with content is kept exactly as given.
     protected String referralCode;
 
     /**
@@ -169,6 +171,7 @@
 
     /**
      * Sets the value of the referralCode property.
+     * An empty or whitespace-only value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -176,7 +179,13 @@
      *     
      */
     public void setReferralCode(String value) {
-        this.referralCode = value;
+        // A blank code would otherwise be written as an empty element and read as a supplied
+        // code, so it is treated as absent.
+        if (value != null && value.trim().isEmpty()) {
+            this.referralCode = null;
+        } else {
+            this.referralCode = value;
+        }
     }
 
 }
